The product detail screen's feedback gets attached to the wrong request. A network failure on buy, add-to-cart, collection or the collected-state check pops up the "no data" dialog, even though the product is already on screen. Any later successful reply closes that dialog, even when the product info itself never loaded. A successful cart add permanently changes the fallback success text that the collection toast uses. A server error on the watch-url request is silently dropped. Each request should report only its own outcome, and the no-data dialog should reflect only the product info load.

Right now `apiRequestSuccess` starts by calling `uiView.dismissLoadingDialog()` and `uiView.dismissNoDataDialog()` for every url. `apiRequestFail` calls `uiView.dismissLoadingDialog()` and `uiView.showNoDataDialog()` for every url. The no-data dialog therefore has nothing to do with whether the product data is there. It follows whichever reply happened to arrive last.

Two cases show the problem. Suppose the info request fails over the network, so the no-data dialog is shown. The collected-state request to "/product/product_like" then comes back with code 0 and a result of "1". The current code closes the no-data dialog and calls `setCollection(true)`, which leaves an empty product screen with no sign that it failed. The reverse also happens. The product is loaded, the user taps add to cart, and "/product/add_cart" fails over the network. The current code covers the loaded product with the no-data dialog, although only one action failed.

The fix is to tie both dialog calls to "/product/product_info". In the success path I move `dismissNoDataDialog()` into that case and place it before the code check. That keeps the info path exactly as it is today: the dialog still closes for any info reply, with code 0 or not. The only change is that other urls stop touching the dialog. In the failure path I show the dialog only when the url equals "/product/product_info". Every other url gets a toast with `connection_fails`, which is the text the success branches already use when the server message is empty. I compare with `"/product/product_info".equals(url)`, so a null url cannot throw there.

I could have added a separate flag recording whether the info had loaded, and then decided on the dialog from that flag. I don't think it's needed. The url is already handed to both callbacks, and `apiRequestSuccess` already branches on it, so keying on the url keeps the presenter free of extra state and fits how the class works now.

The "/product/add_cart" branch has a related leak. On success it assigns `connection_success = "添加成功"` and then shows that field. The field is shared, and the "/product/add_collection" branch falls back to `connection_success` when the server message is empty. After one cart add, every later collection success with an empty message shows the cart's text instead of the presenter's original default. The comment at that spot even admits this. I show the literal directly in the cart branch and leave the field alone. The cart toast reads exactly as before. The collection fallback now keeps whatever default the base presenter gives it, no matter the order of taps.

The watch-url request to "/user/my_course_play" has no case in the switch. A reply with a non-zero code closes the loading and no-data dialogs and is stored in the model, and nothing else happens, so the user gets no response at all. I add a case that shows the server message when the code is not 0, or `connection_fails` when that message is empty, which is the same pattern as the other branches. A successful reply is still just stored in the model, because the view has no method to receive it. This case only handles the error half.

Some comments become false and need updating: the header paragraph, which says the watch-url request has no branch; the comment in `getUrl`, which says nothing is shown; and the comment about reassigning the shared field, which is replaced.

For callers, the activity builds the presenter and calls `init()`, `addLike()`, `addCollection()`, `addCart()` and `buy()`. None of those signatures change. What a user notices is this: a failed action now shows a toast instead of the no-data dialog; successful actions no longer close a no-data dialog left by a failed info load; and a watch-url server error now produces a toast. The request payloads and endpoints stay the same, so nothing changes on the server side.

There are edge cases I'm keeping as they are. A watch-url network failure now gets the `connection_fails` toast like the other actions. An info reply with a non-zero code still closes the no-data dialog and shows the message toast, as it does today. The no-data dialog probably offers a way to reload, and that still works, because the info path is the only one that opens it.

Tests should check the following. A failure on "/product/product_info" calls `showNoDataDialog`. A failure on "/product/add_cart" or "/product/settlement2" calls only the toast and never `showNoDataDialog`. A success on "/product/product_like" does not call `dismissNoDataDialog`. After a cart success, a collection success with an empty message still shows the default success text rather than "添加成功". A "/user/my_course_play" reply with a non-zero code and an empty message toasts `connection_fails`.

@@ -4,8 +4,9 @@
  * view's current selections. Every request replaces action, and its reply returns to
  * apiRequestSuccess, which stores it in this class's own ClapaaaModel and branches on the url to
  * update the view or show a toast. A successful info reply also rebuilds the image carousel
- * through initImagesView. The watch-url request has no branch, so its success only closes the
- * dialogs and stores the reply.
+ * through initImagesView. The no-data dialog follows only the info request: it is shown when that
+ * request fails and closed when it answers, while a failure of any other request is reported with a
+ * toast. The watch-url reply is stored, and only a server error from it is shown.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -140,8 +141,8 @@
     /*得到观看地址*/
     public void getUrl() {
         uiView.showLoadingDialog();
-        // Only the user id is sent; the reply url has no case in the switch, so it is stored in
-        // the model but nothing is shown.
+        // Only the user id is sent; a successful reply is only stored in the model, while a server
+        // error is shown as a toast.
         ClapPost.download post = new ClapPost.download();
         post.user_uniqid = model.getUid();
         action = new ClapApiAction(mContext, "/user/my_course_play", post, this);
@@ -152,13 +153,15 @@
     public void apiRequestSuccess(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
         // Code, message, result text and beans below all read this stored reply, so it must be set
         // before the switch.
         model.setResult(responseObject);
         switch (url) {
             /*商品信息*/
             case "/product/product_info":
+                // Only the info reply closes the no-data dialog; replies to actions leave it as is,
+                // so a failed info load stays visible.
+                uiView.dismissNoDataDialog();
                 // Code 0 means success; otherwise the server message is shown, or connection_fails
                 // when that message is empty.
                 if (model.getCode() == 0) {
@@ -174,10 +177,9 @@
                 break;
             case "/product/add_cart":
                 if (model.getCode() == 0) {
-                    // Reassigning the shared field also changes the fallback text used later by
-                    // the collection branch on this presenter.
-                    connection_success = "添加成功";
-                    ToastUtil.showToast(mContext, connection_success);
+                    // The text is shown directly so the shared connection_success fallback used by
+                    // the collection branch stays unchanged.
+                    ToastUtil.showToast(mContext, "添加成功");
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
@@ -214,6 +216,14 @@
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
+            /*观看地址*/
+            case "/user/my_course_play":
+                // A successful reply is only stored; a server error is shown like the other
+                // requests.
+                if (model.getCode() != 0) {
+                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                }
+                break;
         }
     }
 
@@ -221,7 +231,13 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        // Only a failed info load leaves the screen without data; a failed action keeps the loaded
+        // product on screen and reports the failure with a toast.
+        if ("/product/product_info".equals(url)) {
+            uiView.showNoDataDialog();
+        } else {
+            ToastUtil.showToast(mContext, connection_fails);
+        }
     }
 
     /**
